The clock-setting frame can only be built for "now plus a little", because the date/time encoding always reads the system clock itself. A caller cannot set the device to a chosen moment, such as a time fetched from a network source or a user-picked time. Tests of the Tokyo and Bangkok frames also cannot assert exact bytes, because the result changes from run to run. The date/time frame and its payload should also accept an explicit instant plus a time zone. The existing calls must keep producing exactly what they produce today.

Today `encodeDateTime(String timeZone)` does two jobs at once. It decides which moment to encode, by taking `Calendar.getInstance()` and pushing it 30 milliseconds ahead with `cal.setTimeInMillis(cal.getTime().getTime() + 30L)`. It also turns that moment into the seven-byte payload: it formats with "yyyy-MM-dd-HH-mm-ss-SSS" in the requested zone, splits on '-', and writes the fields in reverse, with the year offset by 2000 and the milliseconds divided by ten. `frameDateTime(String)` simply wraps that payload in a 0x03/7 frame. Because the moment is chosen inside the encoder, nothing outside can influence it.

That coupling is the whole gap. A caller that already has a trustworthy instant cannot hand it over. This could be a time from a server, a time the user typed, or a phone clock corrected by some offset. The tests that build frames for "Asia/Tokyo" and "Asia/Bangkok" can probably only check the header, the length and the checksum consistency. They cannot check concrete payload bytes, since those depend on when the test runs.

I want to separate "which instant" from "how to encode it". The encoding gets a second entry point that takes the zone and an epoch-millisecond value. The old one-argument method becomes a thin wrapper that computes now plus the lead and delegates to it. `frameDateTime` gets the matching two-argument form. I am not changing the one-argument frame builder or the moment it encodes. The name and signature of the existing methods stay untouched, so `frameDateTime(timezone)` in the controller and the two test calls still compile and behave the same.

I could instead take a `Calendar` or a `Date` parameter, since the file already uses `Calendar`. A plain `long` of epoch milliseconds is the least ambiguous choice, though. A `Calendar` carries its own time zone, and it would then be unclear whether that zone or the `timeZone` string wins. A `long` leaves the zone decision exactly where it is now, in the `SimpleDateFormat`. The new encoder formats `new Date(epochMillis)`, which needs a `java.util.Date` import. `Calendar` stays imported because the wrapper still uses it to read the current time. I read that time with `getTimeInMillis()`, which returns the same value as the old `getTime().getTime()`.

The 30 millisecond lead is a deliberate bit of behaviour: the frame takes some time to reach the device, so the encoded moment is nudged forward. For an explicit instant the caller has chosen the moment, so the lead should not be added silently, or a test expecting exactly 07:13:20.000 would get .030. I pull the 30 into a named constant, `SEND_LEAD_MILLIS`, with a comment saying it applies only to the current-time path. I use it in the wrapper, so the literal is not left floating inside a method that no longer knows why it is there.

Edge cases follow directly from the shared encoder. A null zone still leaves the default zone in place, because the `if (timeZone != null)` guard moves into the new method unchanged. An unknown zone ID still falls back to GMT through `TimeZone.getTimeZone`. An instant before the year 2000 produces a negative year difference cast to a byte. That is no different from what the current code would do if the clock were set that far back, and adding a range check would be a separate behaviour decision. Overload resolution is safe: the new methods differ in arity, so a call like `frameDateTime(null)` still picks the one-argument version.

Here is a worked example with the new entry point: `frameDateTime("Asia/Tokyo", 1700000000000L)`. That instant is 2023-11-14 22:13:20.000 UTC, which is 2023-11-15 07:13:20.000 in Tokyo. The payload becomes 00 14 0D 07 0F 0B 17, meaning centiseconds 0, seconds 20, minutes 13, hours 7, day 15, month 11, year 23. The checksum is 0x03 + 7 + 0xFC + 89 = 351, masked to 0x5F. So the frame is FC 03 07 00 14 0D 07 0F 0B 17 5F. The same instant in "Asia/Bangkok" is 05:13:20, so the hours byte is 05, the payload sum is 87, and the checksum is 0x5D. Under the present code neither frame can be requested at all. `frameDateTime("Asia/Tokyo")` yields whatever the clock says plus 30 ms, and that call keeps doing exactly that.

A test should pin down those two exact frames, so that both the zone handling and the reversed field order are locked in. A second test should check that the one-argument form and the two-argument form agree in structure: the length is 11, bytes 0 to 2 are FC 03 07, and the checksum is valid. That gives some evidence that the wrapper still routes through the same encoder. A case with a non-zero millisecond part, such as an instant ending in .987, should give a first payload byte of 98. This confirms the division by ten survives the split.

The comments need care as well. The header says `frameDateTime` fills the payload from `encodeDateTime`. That stays true, but I extend it to mention that the moment can be the current time or a caller-supplied instant in epoch milliseconds. The comment above the encoder describing the seven-byte layout now sits on the wrapper, and the new method points back to it. The comments about `Locale.US`, the null zone and GMT move with the formatter lines into the new method, where they remain accurate.

Nothing else in the class depends on where the moment comes from. `buildFrame`, the checksum and the other `frameCmd` helpers are untouched, and the wire format of the 0x03 frame is the same bytes in the same order. The feature only opens the instant up to callers.

@@ -1,19 +1,25 @@
 /*
  * Builds outgoing command frames of the form 0xFC, command byte, extra byte, payload, checksum.
  * buildFrame lays out the bytes and takes the last one from checksum. Each frameCmd helper pairs
- * one command with a fixed extra byte, and frameDateTime fills the payload from encodeDateTime.
+ * one command with a fixed extra byte, and frameDateTime fills the payload from encodeDateTime,
+ * either for the current moment or for an instant the caller passes in epoch milliseconds.
  * Every built frame is written to util.Logger as uppercase hex before it is returned.
  */
 package bluetooth.protocol;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 
 import util.Logger;
 
 public class FrameBuilder {
+
+    // The current-time helpers encode a moment slightly ahead of now, so the clock is not behind
+    // by the time the frame reaches the device. Explicit instants are encoded exactly.
+    private static final long SEND_LEAD_MILLIS = 30L;
 
     // Sum of header byte, command, extra byte and payload, truncated to one byte.
     public static byte checksum(int cmd, int extra, byte[] data) {
@@ -85,6 +91,12 @@
         return buildFrame(0x03, 7, encodeDateTime(timeZone));
     }
 
+    // Same frame as frameDateTime(String), but for a given instant instead of the current time,
+    // for example to set the clock to a chosen moment or to build a predictable frame in a test.
+    public static byte[] frameDateTime(String timeZone, long epochMillis) {
+        return buildFrame(0x03, 7, encodeDateTime(timeZone, epochMillis));
+    }
+
     public static byte[] frameCmd4(byte[] payload) {
         return buildFrame(0x04, 8, payload);
     }
@@ -126,17 +138,23 @@
     }
 
     // Seven bytes in reverse order: centiseconds, seconds, minutes, hours, day, month, year - 2000.
+    // Encodes the current time plus SEND_LEAD_MILLIS.
     public static byte[] encodeDateTime(String timeZone) {
+        Calendar cal = Calendar.getInstance();
+        return encodeDateTime(timeZone, cal.getTimeInMillis() + SEND_LEAD_MILLIS);
+    }
+
+    // Same layout as encodeDateTime(String), for the given instant in epoch milliseconds. No lead
+    // is added here, so the bytes depend only on the instant and the time zone.
+    public static byte[] encodeDateTime(String timeZone, long epochMillis) {
         byte[] out = new byte[7];
         SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss-SSS", Locale.US);
         // Locale.US keeps the Gregorian year and ASCII digits whatever the phone's locale. With a
         // null zone the default time zone is used. An unknown ID gives GMT, which is standard
         // TimeZone behaviour.
         if (timeZone != null) fmt.setTimeZone(TimeZone.getTimeZone(timeZone));
-        Calendar cal = Calendar.getInstance();
-        cal.setTimeInMillis(cal.getTime().getTime() + 30L);
 
-        String formatted = fmt.format(cal.getTime());
+        String formatted = fmt.format(new Date(epochMillis));
         // Splitting on '-' gives seven fields: year, month, day, hour, minute, second,
         // millisecond. MM is 1-based, so January is 1.
         String[] parts = formatted.split("-");
